When a dataset joins two tables whose names differ only in their schema prefix, for example sales.orders and archive.orders, the generated query cannot tell their columns apart. Columns are qualified by the table name with the schema stripped, so both tables give the same qualifier. Link conditions then compare a column with itself, and selected columns become ambiguous or silently come from the wrong table. Each table's columns should carry a qualifier that points only to that table. Queries whose joined tables already have distinct names must stay exactly as they are.

Today qualifiedName takes the field's parent as a TableMap, reads its name, and cuts everything up to and including the first dot. It then glues the field name onto that remainder with the separator literal. Its comment says so: "a.b.c" gives "b.c". buildQuery uses it for every non-calc field in the select list, and linkCondition uses it for both sides of a link. So every column reference in the select list and in the join conditions depends on that stripped name.

Stripping works as long as the remainder names exactly one joined table. The builder never checks that. tryJoin refuses a table only when no joined table links to it. Two different TableMaps, sales.orders and archive.orders, both pass, are both added, and both get an entry in aliases. Say the model links them on id. The link condition is then built from qualifiedName of each side, and the qualifier part is orders both times. The condition compares orders.id with orders.id, or whatever the separator makes of it. The database either rejects the name as ambiguous or, worse, accepts it as a comparison of one column with itself. A selected column such as amount is qualified with orders just the same, so nobody can say which table it comes from.

The data behind this is realistic. A model that maps a live schema and an archive or staging schema with the same table names is common in reporting. Because the joining code accepts such a pair without complaint, the wrong query only shows up once a report runs. That makes this a real defect in the query building, not a theoretical one.

There are a few ways to make the qualifier unambiguous. The obvious one in this class is the aliases map. addTable already gives every joined table a numbered alias, but nothing reads it. Qualifying every column with its alias and declaring the aliases in the from section would cure the collision completely. But it would change every query the builder writes, not only the broken ones. Worse, once a table is aliased, most databases no longer accept its plain name as a qualifier. CalcField expressions and filter expressions are copied into the query verbatim through getExp, and they probably refer to columns by table name. Aliasing would break them. I do not want a fix for a rare collision to rewrite every working report.

A second option is to stop stripping the schema altogether and always qualify with the full table name. That also fixes the collision. Yet it changes the text of every query built from schema-prefixed tables, and the stripping is clearly deliberate, given the comment that says so. A third option is for tryJoin to refuse a table whose stripped name collides with one already joined. That would change how fields are grouped into datasets by the caller, which builds a new DataSetQueryBuilder whenever tryJoin refuses. The report would get an extra dataset instead of the join the model describes. So that changes behaviour callers can see, and I rule it out too.

What I settle on keeps the stripped name as the normal qualifier and uses the full table name only when it has to. Before qualifying, I compare the table's stripped name with the stripped names of all other joined tables. If any matches, the full name is used for this table. Otherwise the stripped name is used as today. Any query in which no two joined tables share a stripped name therefore comes out character for character the same. Only queries that are wrong today change.

In code, qualifiedName shrinks to casting the parent, asking a new private method for the qualifier and appending the separator and field name as before. The new qualifier method walks tables, skips the table itself using equals, which matches what tables.contains does in tryJoin, and returns the full name on the first clash. The stripping moves into a small static helper so both the table being qualified and the tables it is compared with are stripped by exactly the same rule. The rule itself, cutting at the first dot only, stays as it is, and its comment moves with it.

The collision is checked against the whole tables list at the moment of qualifying, not at the moment a table joins. That is what I want. buildQuery runs from build, after every tryJoin has happened, so the list is complete. A table that joined first still gets its full name when a clashing table joins later. Both sides of a clash are always qualified the same way.

Worked through: take sales.orders and archive.orders joined by a link on id. Today both sides of the link condition and a selected amount column carry the qualifier orders. With the change, the left side carries sales.orders and the right side archive.orders, and amount carries the full name of whichever table owns it. Now take sales.orders and sales.customer. Their stripped names orders and customer differ, the loop finds no clash, and the qualifiers stay orders and customer, exactly as now. The same holds for a single-table dataset, where the loop only meets the table itself and skips it.

There are edge cases. A table with no schema prefix, orders, joined with sales.orders also clashes, since both strip to orders. Then both get their full names, orders and sales.orders. That is at least distinct text, though a database may still resolve the bare name to the same schema. That mix is unusual and the result is no worse than today. Two separate TableMaps with the same full name are a different problem. They would also appear twice under one name in the from section, and only real aliases could fix that. I leave it alone rather than half-solve it here.

Several things do not change. The from section keeps listing full table names, so a qualifier built from the full name always matches a name that the query actually declares. CalcFields keep contributing their expression and generated name, and the expression text is untouched. Filter expressions, parameter collection and parameter order are not affected. SQL mode never calls qualifiedName, so it is unaffected. The separator literal between qualifier and column is kept exactly as it was.

I also update the class header comment and the buildQuery documentation so they state the qualification rule. That way the next reader does not assume the schema is always stripped. There are no new imports, since the code only uses List, which the file already has. The singlePass handling does not come into the new loop. The clash check is about correctness of the text, not a pass over output sections, and skipping it would reintroduce the bug.

The cost is a scan of the joined tables for each qualified column. A dataset joins only a handful of tables, so this is negligible. I do not store the results, to avoid a second piece of state that could drift from tables.

A test should build a model with two TableMaps named sales.orders and archive.orders and a link between them on id. It should join a field from each and check that the query carries both full names as qualifiers in the link condition and in the select list. A second test with sales.orders and sales.customer should check that the query uses the stripped qualifiers orders and customer, exactly as before. A third, with orders and sales.orders, should pin down that both fall back to their full names.

@@ -6,7 +6,9 @@
  * and link. In SQL mode it accepts only fields of the same SqlMap. build matches the FilterRef
  * bindings against the filters found, collects their parameters, and sets the generated query and
  * its parameter list. When ValueUtil.singlePass is nonzero, most loops stop after their first
- * pass.
+ * pass. Columns are qualified by their table's name without its schema prefix, unless another
+ * joined table has the same name once its prefix is stripped; then the full table name is used so
+ * that the qualifier still names only one table.
  */
 package bios.report.hazelnut;
 
@@ -155,7 +157,8 @@
   /**
    * Joins the section strings around the collected fields, tables, links and filters. A CalcField
    * contributes its expression followed by its generated name; any other field contributes its
-   * qualified name.
+   * qualified name. Tables are listed under their full names, while columns in the select list and
+   * in link conditions are qualified by the name qualifier gives their table.
    */
   private String buildQuery( List filterL )
   {
@@ -274,14 +277,43 @@
   {
     // The cast means only fields of a TableMap can be qualified here.
     TableMap t = (TableMap)field.getParent();
-    String tname = t.getName();
-
+
+    return qualifier( t ) + "" + field.getName();
+  }
+
+  /**
+   * The name the columns of the given table are qualified with. Normally this is the table name
+   * with its schema prefix stripped; when another joined table strips to the same name, the full
+   * table name is returned, so that columns of the two tables cannot be confused.
+   */
+  private String qualifier( TableMap table )
+  {
+    String tname = table.getName();
+    String shortName = stripSchema( tname );
+
+    // All tables are joined by the time the query is built, so a table that joined first is also
+    // given its full name when a clashing table joins after it.
+    for( int i = 0; i < tables.size(); i++ )
+    {
+      TableMap other = (TableMap)tables.get(i);
+      if( other.equals( table ) )
+        continue;
+
+      if( stripSchema( other.getName() ).equals( shortName ) )
+        return tname;
+    }
+
+    return shortName;
+  }
+
+  private static String stripSchema( String tname )
+  {
     // strip a schema prefix
+    // Only the part after the first dot is kept: "a.b.c" gives "b.c".
     if( tname.indexOf('.')>=0 )
       tname = tname.substring(tname.indexOf('.')+1);
 
-    // Only the part after the first dot is kept: "a.b.c" gives "b.c".
-    return tname + "" + field.getName();
+    return tname;
   }
 
   public DataSet build( List bindingL )
